Whenever Android recreates the main activity, for example on rotation or a change of font size, the user is thrown back to the home screen, however deep they were. Leaving suffers too: if the activity is recreated while back at the home screen is still releasing connections, the app stays open.

A recreated activity should open on the screen the user was on, with the screens beneath it intact. An exit, once begun, should run to its end, and further back presses at the home screen meanwhile should not start it again. After the process is killed, starting at home remains fine.

The back stack in RootScreens is a mutableStateListOf kept by a plain remember, seeded with RootScreen.Home. A remember value lives exactly as long as the composition that holds it, and that composition belongs to one activity instance. When Android destroys the activity and builds another, the new composition runs the initialiser again and the stack is a single Home key. Nothing in those lines writes the old keys anywhere, so they are simply gone.

Take a user who has opened the advanced options. The list is Home, Advanced, and the last entry is the advanced screen. The device rotates and the activity is recreated. Under the present lines the new list is just Home, so the user lands at the bottom and has to find the way back. With the stack held somewhere that outlives the activity, the list is still Home, Advanced, and entries.last() is the advanced screen again.

The second weakness has the same root. At Home, the back handler launches a coroutine in the scope from rememberCoroutineScope, calls releaseAllConnections and then finish(). That scope is cancelled when the composition goes away. If recreation falls while the release is suspended, the coroutine is cancelled at that point, finish() is never reached, and a fresh activity appears with the connections perhaps half released. The user asked to leave and is still in the app.

There is also a smaller fault in that handler. Nothing records that a release is already under way, so two quick back presses at Home launch two coroutines, each of which releases the same connections and calls finish(). I would rather not find out what releasing twice does. Once the exit becomes something with state of its own, remembering that it has begun costs one flag.

So both things, the keys and the exit, need an owner that survives recreation. The code already points to one: DeviceTabViewModel comes from viewModel() right beside the stack, and its scrcpy and services are what the exit releases. A second view model obtained the same way has the same lifetime as the devices, which is what I want, since a restored screen should find the same device state behind it. I call it RootStackViewModel and put it in this file, because it serves nothing but this activity.

The obvious alternative is rememberSaveable with a saver for the keys. That would also cover process death, but it needs every RootScreen to be written to a Bundle and read back. At least one key carries data, since a screen is opened with a profileId, and whether the key types are serializable would have to be checked outside this file. It would not help the exit at all, because a running coroutine cannot be saved. After process death the connections are probably gone as well, so starting at Home is reasonable there, and I leave that case as it is.

Inside the view model the list becomes private, and backStack exposes it as a read-only List. The only ways to change it are the navigator and the back function. RootNavigator moves there too, with the same two lambdas: push adds a key, and pop removes the last one only when the size is greater than 1. That condition matters, because entries.last() would throw on an empty list. Keeping list and guard in one class means no other code can break the rule by accident.

Moving the navigator has a second benefit. Its lambdas now capture only the view model's own list, so the object handed down through LocalRootNavigator stays the same across recreations and holds no activity. Screens still read it from the same composition local and call the same push and pop, so nothing changes for them.

For the exit, back takes the release work as a suspending lambda. I pass it in rather than give the view model a reference to the devices, because the activity already has both at hand and the lambda needs only devices. It must not capture the activity, since it runs in viewModelScope and may outlive the one that started it. That is why finish() cannot stay inside it: after a rotation it would be called on an activity that is already destroyed.

The end of the release is therefore signalled through a CompletableDeferred, and whichever activity is on screen waits for it in a LaunchedEffect and then finishes itself. A deferred fits better than an event, because it remembers its completion. If the release ends in the gap between the old composition and the new one, the new activity awaits something already complete and finishes at once. An event sent in that gap could be missed. I also prefer it to a Compose state flag, because resuming a waiting coroutine does not depend on recomposition, which probably pauses while the activity is stopped. Someone who presses back and then goes to another app should still get a finished activity.

Here is the double press in values. The stack is Home alone and the release is suspended. Today the second press starts a second coroutine. Afterwards the first press sets releasing to true and launches the work, and the second finds the size at 1 and releasing true, and returns. When the release is done, released completes once and finish() is called once. The pop comes before that check, so if a screen is somehow pushed while the release is running, back still pops it as usual.

If the release throws, nothing catches it now and nothing will afterwards. The exception leaves the launched coroutine uncaught in both versions, and finish() is not called. I see no reason to hide such a failure here. The flag needs no synchronisation either, since back presses arrive on the main thread and viewModelScope runs there by default. When the activity really finishes, its view model store is cleared, so the next launch gets a new view model with a fresh Home and an exit that has not begun.

The class has to be internal rather than private. The default factory creates it by reflection through its no-argument constructor, and a private top-level Kotlin class would probably not be accessible to it. The rest is small: the entries are built from root.backStack, the composition local provides root.navigator, and the comments that call the list hand-kept in the composition need to tell the new story. Other code that calls getAppLanguageTag on MainActivity, such as the lockscreen password activity, is not affected, because that function stays as it is.

The tests already start MainActivity through createAndroidComposeRule, so the useful cases are within reach. One should push a screen, recreate the activity through the scenario and check that the same screen shows, and that back then leads to Home. Another can work on the view model alone: call back at Home twice with a release that suspends, check that it ran once, let it go and check that awaitReleased returns. A third should complete the release before anyone waits, which pins down the gap between two activities.

@@ -1,10 +1,11 @@
 /*
  * Applies the stored app language to the activity's base context before resources load, then
  * builds a Compose UI. Settings drive the theme and the blur flag, and a snackbar host is
- * registered with AppRuntime for as long as it stays in the composition. Inside the theme, a
- * hand-kept list of RootScreen keys is the back stack. RootNavigator pushes onto it and pops from
- * it, Navigation 3 turns its keys into screens, and system back either pops or, at the root,
- * releases connections and then finishes.
+ * registered with AppRuntime for as long as it stays in the composition. The back stack is a list
+ * of RootScreen keys kept in RootStackViewModel, so it survives a recreation of the activity.
+ * RootNavigator pushes onto it and pops from it, Navigation 3 turns its keys into screens, and
+ * system back either pops or, at the root, releases connections. The activity on screen when the
+ * release ends finishes itself.
  */
 package io.github.dorterix.scrcpyforandroid
 
@@ -16,12 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberDecoratedNavEntries
@@ -45,12 +49,16 @@
 import io.github.dorterix.scrcpyforandroid.ui.LocalEnableBlur
 import io.github.dorterix.scrcpyforandroid.ui.createThemeController
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.MiuixScrollBehavior
 import top.yukonga.miuix.kmp.basic.SnackbarHostState
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-/** The start: the app's theme around a back stack of [RootScreen]s, the main pager at its bottom. */
+/**
+ * The start: the app's theme around a back stack of [RootScreen]s, the main pager at its bottom.
+ * The stack itself is in [RootStackViewModel], which outlives a single activity.
+ */
 class MainActivity : FragmentActivity() {
 
     /**
@@ -99,31 +107,26 @@
 
     @Composable
     private fun RootScreens() {
-        // The stack starts at Home, and pop refuses to remove the last key. The stack therefore
-        // never empties, which entries.last() below relies on.
-        val backStack = remember { mutableStateListOf<Any>(RootScreen.Home) }
-        val navigator = remember {
-            RootNavigator(
-                push = { backStack.add(it) },
-                pop = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) },
-            )
-        }
-        // Back at the root releases the connections (releaseAllConnections) before the app leaves.
+        // The stack is a view model's, so a recreated activity opens on the screen the last one
+        // showed. It never empties, which entries.last() below relies on.
+        val root: RootStackViewModel = viewModel()
         val devices: DeviceTabViewModel = viewModel()
-        val scope = rememberCoroutineScope()
-        // This handler takes every back press. With more than one key it pops; at Home it waits
-        // for the connections to be released and only then finishes.
+        // This handler takes every back press. With more than one key it pops; at Home it starts
+        // the release of the connections. The lambda may outlive this activity, so it must not
+        // touch it.
         BackHandler {
-            if (backStack.size > 1) navigator.pop()
-            else scope.launch {
-                releaseAllConnections(devices.scrcpy, devices.services)
-                finish()
-            }
+            root.back { releaseAllConnections(devices.scrcpy, devices.services) }
+        }
+        // Only once the connections are released does the app leave. If the activity was recreated
+        // in the meantime, the new one waits here in the old one's place.
+        LaunchedEffect(root) {
+            root.awaitReleased()
+            finish()
         }
         // The saveable-state decorator keeps each entry's saved state while other screens sit
         // above it. Keys with no entry below show UnknownScreenFallback.
         val entries = rememberDecoratedNavEntries(
-            backStack,
+            root.backStack,
             listOf(rememberSaveableStateHolderNavEntryDecorator()),
             entryProvider(fallback = UnknownScreenFallback) {
                 entry<RootScreen.Home> { MainScreen() }
@@ -134,7 +137,7 @@
                 entry<RootScreen.FullscreenControl> { FullscreenControlScreen() }
             },
         )
-        CompositionLocalProvider(LocalRootNavigator provides navigator) {
+        CompositionLocalProvider(LocalRootNavigator provides root.navigator) {
             // Only the top entry is composed. It is wrapped in LocalRootNavigator so any screen
             // can push or pop.
             entries.last().Content()
@@ -151,3 +154,53 @@
         }
     }
 }
+
+/**
+ * The back stack of [RootScreen]s and the way out of the app, kept for as long as the activity's
+ * view model store. A recreated activity finds the same screens here, and a release that is still
+ * running goes on instead of being cut off. A new process starts at Home.
+ *
+ * It holds no activity. Finishing is left to whichever one waits in [awaitReleased].
+ */
+internal class RootStackViewModel : ViewModel() {
+
+    private val keys = mutableStateListOf<Any>(RootScreen.Home)
+
+    /** The keys from the bottom up. Home is always the first, so the list is never empty. */
+    val backStack: List<Any> get() = keys
+
+    /** Changes [backStack] on behalf of the screens. Its pop refuses to remove the last key. */
+    val navigator = RootNavigator(
+        push = { keys.add(it) },
+        pop = { if (keys.size > 1) keys.removeAt(keys.lastIndex) },
+    )
+
+    // Set by the first back press at the root and never cleared: after the release the activity
+    // finishes, and this view model goes with it.
+    private var releasing = false
+
+    // Remembers its completion, so an activity that starts waiting late still learns of it.
+    private val released = CompletableDeferred<Unit>()
+
+    /**
+     * Pops the top screen, or at the root runs [release] and then lets [awaitReleased] return.
+     * Further calls at the root do nothing while the first release is running.
+     */
+    fun back(release: suspend () -> Unit) {
+        if (keys.size > 1) {
+            navigator.pop()
+            return
+        }
+        if (releasing) return
+        releasing = true
+        viewModelScope.launch {
+            release()
+            released.complete(Unit)
+        }
+    }
+
+    /** Suspends until a release started by [back] has ended. */
+    suspend fun awaitReleased() {
+        released.await()
+    }
+}
